The dialog steps in the loop details tests can pass when the app misbehaves. A step that should bring up a dialog settles for whichever dialog was shown last, even one opened earlier or already closed. The tests for removing a member, leaving a loop and pinning at the limit also never check that the action waits for the answer, so acting at once and asking afterwards would go unnoticed. These tests should fail when a step opens no dialog of its own, or when members or pinned loops change before the user says yes.

The weakness is in how these tests get hold of dialogs. menu taps ivBurgerOptions, idles the main looper and returns ShadowDialog.getLatestDialog(). confirm calls getLatestDialog() again and clicks dialog_btn_yes. That Robolectric call returns the dialog most recently shown in the test, whether or not it is still on screen. It says nothing about whether the tap just made is what opened it.

The comment in confirm says the latest dialog must be the confirmation, but nothing enforces that. If the menu is opened a second time and the second tap does nothing, menu returns the first sheet as though it had just appeared. If a confirmation fails to open, confirm searches the previous sheet for dialog_btn_yes. That probably ends in a null pointer failure, which does not tell the reader that no question was asked.

The second gap is about timing. The limit test, pinningAtTheLimitAsksFirst, starts with pinned_loops set to l7, l8 and l9, checks that the dialog's title is p_lim_rea, confirms, and only then reads the seed. The removal and leaving tests follow the same pattern: they tap, confirm, and look at members at the end. Nothing looks at the seed between the question and the answer, although that is the moment that gives asking first its meaning.

Take a faulty screen that pins l1 as soon as llPinUnpin is tapped and also shows the limit dialog. The title matches, the yes button exists, and the first entry of pinned_loops is l1 at the end, so the present test passes. With the new check, the test waits for the network once the dialog is up and expects exactly l7, l8, l9. The faulty screen has already put l1 into the list, so the comparison fails before anything is confirmed.

For the dialogs I want one helper, opened, which takes the step as a lambda. It notes the size of ShadowDialog.getShownDialogs(), runs the step, idles the main looper and requires the list to have grown. Then it takes the latest dialog and requires isShowing. Suppose one sheet has been shown and a second menu tap opens nothing: the size is 1 before and 1 after, so the helper fails with a message saying that the step opened no dialog. The present menu would return the old sheet in that case.

Checking isShowing alone would be simpler, but it misses a sheet that was opened earlier and is still up. Comparing the latest dialog with the previous one by identity has the opposite flaw, because a screen may keep one Dialog object and show it again, which is legitimate. The list of shown dialogs gains an entry on each call to show, so counting handles both cases. I keep isShowing as well, because a dialog that opens and closes within the same step is not something a user can answer.

confirm should then take the dialog it answers instead of looking it up. The new checks wait for the network between the question and the answer, and I do not want confirm to pick up some other dialog that appears during that wait. Passing the Dialog also makes each test state which question it is answering. menu becomes a single call to opened, so the looper idling lives in one place and the limit test no longer needs its own copy.

The checks before the answer must call awaitNetwork first. A premature request could still be in flight right after the tap, and reading the seed at once would show the old values and hide the very fault I am after. For the removal I expect members of l1 to be just u2 while the question is open. This follows from the present test, where removing @charles leaves members empty. For leaving I expect l5 to hold just u1, the member whose departure empties the list. For the limit I expect the three pinned ids in their order.

The existing assertions all stay: the label on the red action, the title of the limit dialog, and the final state of members and pinned_loops. I do not assert that the dialog closes after yes, because that is a separate promise about the screen. I also do not assert which loop gives way at the limit. The present test claims only that l1 comes first, and the rest depends on backend rules that would have to be checked separately.

The sheet that opens from a collaborator row goes through the same helper, since it too is read with a bare getLatestDialog(). The extra looper idling there should be harmless, because menu already does the same before reading its sheet. The overview comment at the top names the helpers, so it should mention opened too. No application code is involved. If one of the stricter checks fails on the current screens, that points to a real fault in them and not to a reason to relax the check.

@@ -2,8 +2,9 @@
  * Drives loop details as a member, co-host or owner: joining, approving and removing members,
  * leaving, pinning the loop and peeking at posts. open launches LoopDetailsActivity and lets
  * loading run twice over, and tab switches the pager. row, menu, confirm and peek find and click
- * views in lists and dialogs. find, loop and ids read the backend's live seed JSON, which a test
- * may edit mid-flow to make the server refuse an action.
+ * views in lists and dialogs, and opened returns the dialog that a step itself brings up. find,
+ * loop and ids read the backend's live seed JSON, which a test may edit mid-flow to make the
+ * server refuse an action.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -87,17 +88,27 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in it.texts() }
     }
 
-    private fun menu(screen: Activity): Dialog {
-        screen.view<View>(R.id.ivBurgerOptions).performClick()
-        // Idling the main looper lets the menu sheet appear before it is read as the latest
-        // dialog.
+    /**
+     * Runs [step] and returns the dialog it opens. Fails if the step opens none, since the latest
+     * dialog would then be one from an earlier step, perhaps closed by now.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        // Counts showings rather than comparing dialogs, as a screen may show the same one again.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        // Idling the main looper lets the dialog appear before it is read as the latest one.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()
-    }
-
-    private fun confirm() {
-        // Clicks yes on the latest dialog, which must be the confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes).performClick()
+        assertTrue("The step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog closed before it was answered", dialog.isShowing)
+        return dialog
+    }
+
+    private fun menu(screen: Activity) = opened { screen.view<View>(R.id.ivBurgerOptions).performClick() }
+
+    /** Clicks yes on [question], a confirmation that [opened] returned. */
+    private fun confirm(question: Dialog) {
+        question.findViewById<View>(R.id.dialog_btn_yes).performClick()
         awaitNetwork()
     }
 
@@ -168,12 +179,14 @@
         tab(screen, 1)
 
         // Tapping a collaborator opens a sheet whose red label removes them.
-        screen.row(R.id.rvCollaborators, "@charles").performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = opened { screen.row(R.id.rvCollaborators, "@charles").performClick() }
         val remove = sheet.findViewById<TextView>(R.id.tvRedLabel)
         assertEquals(text(R.string.rmv_as_mem), remove.text.toString())
-        remove.performClick()
-        confirm()
+        val question = opened { remove.performClick() }
+        // Nobody is removed while the question is open.
+        awaitNetwork()
+        assertEquals(listOf("u2"), ids(loop("l1"), "members"))
+        confirm(question)
         pause()
 
         // Removal empties members but keeps u2 in subscribers.
@@ -192,8 +205,11 @@
         // A co-host who is not the community's leader or a moderator may leave, not delete.
         assertEquals(text(R.string.lv_gp_t1), sheet.findViewById<TextView>(R.id.tvNegativeAction1).text.toString())
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.llNegativeAction2).visibility)
-        sheet.findViewById<View>(R.id.tvNegativeAction1).performClick()
-        confirm()
+        val question = opened { sheet.findViewById<View>(R.id.tvNegativeAction1).performClick() }
+        // u1 is still a member while the question is open.
+        awaitNetwork()
+        assertEquals(listOf("u1"), ids(loop("l5"), "members"))
+        confirm(question)
 
         // Leaving drops u1 from members, and the join label returns.
         assertEquals(emptyList<String>(), ids(loop("l5"), "members"))
@@ -222,10 +238,13 @@
         find("communities", "community_id", "c3").put("pinned_loops", JSONArray(listOf("l7", "l8", "l9")))
         val screen = open("l1")
 
-        menu(screen).findViewById<View>(R.id.llPinUnpin).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(text(R.string.p_lim_rea), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
-        confirm()
+        val sheet = menu(screen)
+        val question = opened { sheet.findViewById<View>(R.id.llPinUnpin).performClick() }
+        assertEquals(text(R.string.p_lim_rea), question.findViewById<TextView>(R.id.dialog_title).text.toString())
+        // The pinned loops stay as they were while the question is open.
+        awaitNetwork()
+        assertEquals(listOf("l7", "l8", "l9"), ids(find("communities", "community_id", "c3"), "pinned_loops"))
+        confirm(question)
 
         // After confirming, l1 is first in pinned_loops.
         assertEquals("l1", ids(find("communities", "community_id", "c3"), "pinned_loops")[0])
